Asking for a user's exam records on one exam gives back at most one entry: the latest submission whose status is 1 or 2. A screen that wants a learner's earlier attempts, or only the records in one status, has no way to ask for them. Let callers of the session list say how many records they want at most and, optionally, which statuses count, newest submission first. When no status is named, 1 and 2 should still apply. A maximum below one should be refused with an IllegalArgumentException. Callers that pass only a user id must get exactly what they get today.

The list method takes nothing but a user id. Everything else about the query is fixed inside it: the filter ends in the literal "status in (1 ,2)", the order is "submit_time desc", and the two numbers handed to the API are 0 and 1. The method returns a PagerContainer, a type made for several sessions, yet the request is written so that it only ever asks for one.

The second number is almost certainly the page size. If it were the position and the 0 were the size, the call would ask for nothing, and the Chinese comment says the method is there for fetching a result. So the limit on what a caller can see comes from that constant 1, and the limit on which records qualify comes from the status list in the string. Both are choices of the caller, not of the store, and these are the two I want to open up.

I keep the one-argument method and let it delegate to a wider overload of the same name with a size of 1 and no statuses. Changing its signature would break whoever calls it now, and a separate method with its own copy of the filter would leave two strings to keep in step. The store is already obtained through get(examId) in two screens and in the injection module, so a caller that has such an instance can use the wider form without any new setup.

The first number stays at 0. It could be a page index or a record offset, and the two only agree at zero. Offering it as a parameter would mean promising one of those meanings without knowing which is right, and a wrong guess would silently skip or repeat records. A larger maximum from the start covers the need to see earlier attempts. Going further back in steps can follow once the meaning of that argument has been checked against the API declaration.

For the statuses I use a trailing int varargs parameter, so that the common case reads naturally and several values need no array at the call site. The numbers 1 and 2 carry no names in this code, and I do not know what they stand for, so I avoid inventing constants that claim a meaning. They move into a single default array whose comment says only that it applies when the caller names none.

An empty status list needs a decision, because joining nothing would produce "status in ()", which the server would probably reject or answer with no records. Treating "none named" as the default pair solves that and also makes the delegation from the old method trivial. Overload resolution causes no trouble here: a call with just a user id matches the fixed-arity method before varargs are considered, and the wider one needs at least a size as well.

The filter text has to stay the same for existing callers, down to the odd spacing of a space before the comma. For exam e1 and user u1, the present lines build "exam_id eq e1 and user_id eq u1 and status in (1 ,2)", encode it, and send it with 0 and 1. Under the new lines the same call goes through the default array, joined with the same " ,", so it gives the same text and the same 0 and 1. I keep that separator deliberately; tidying it would change a request for no gain.

With the wider form, asking for user u1, a maximum of 10 and status 2 gives "exam_id eq e1 and user_id eq u1 and status in (2)" with 0 and 10. Today that request cannot be expressed at all: the nearest call returns one record that may be in status 1. A one-element list inside the brackets should be fine for the server, but it is worth one check against the real service, since until now it has always received two values.

A size of 0 or less has no sensible reading here, so the method throws an IllegalArgumentException that includes the value. It is thrown at the call itself, not delivered through the Observable, because it marks a programming mistake and not a failed request. I set no upper bound; the server probably has its own, and a number made up here would only hide it. The old method always passes 1, so it can never hit this check.

A test should capture the arguments given to the exam API. It should pin the encoded filter, 0, 1, the encoded "submit_time desc" and "pager" for the one-argument call, then the filter and size for a single status, for several statuses in the order given, and for a size with no statuses. A last case covers sizes 0 and -1 throwing. The comment at the top of the source and the one on the old method also need to say that one record is only the default.

@@ -1,7 +1,8 @@
 /*
  * Talks to the exam API for a user's exam records without any local caching. network() creates a
  * new exam session, choosing its request body by whether a paper id was given;
- * getUserExamSessionList fetches matching sessions for a user, and getUserExamSession fetches one
+ * getUserExamSessionList fetches a user's sessions, newest submission first: only the latest one
+ * by default, or up to a chosen number in chosen statuses. getUserExamSession fetches one
  * session for review. bind() and query() return null, so callers use these network methods
  * directly.
  */
@@ -23,6 +24,11 @@
  */
 
 public class UserExamSessionStore extends BaseCourseStore <UserExamSession> {
+    /**
+     * Statuses a session list is limited to when the caller names none.
+     */
+    private static final int[] DEFAULT_STATUSES = {1, 2};
+
     private String mExamId;
     private String mPaperId;
 
@@ -79,21 +85,41 @@
     }
 
     /**
-     * 获取成绩用，不做缓存
+     * 获取成绩用，只取最近提交的一条，不做缓存
      *
      * @param userId
      * @return
      */
     public Observable <PagerContainer <UserExamSession>> getUserExamSessionList(String userId) {
 
-        // The filter is built by string concatenation and then percent-encoded; for exam e1 and
-        // user u1 it reads "exam_id eq e1 and user_id eq u1 and status in (1 ,2)" before
-        // Uri.encode escapes its spaces and brackets.
-        String ftl = Uri.encode("exam_id eq " + mExamId + " and user_id eq " + userId + " and status in (1 ,2)");
+        return getUserExamSessionList(userId, 1);
+    }
+
+    /**
+     * 获取用户考试记录列表，按提交时间倒序，不做缓存
+     *
+     * @param userId
+     * @param size     最多返回的记录数，至少为1
+     * @param statuses 要包含的考试记录状态，不传时取默认状态
+     * @return
+     * @throws IllegalArgumentException size小于1时抛出
+     */
+    public Observable <PagerContainer <UserExamSession>> getUserExamSessionList(String userId, int size, int... statuses) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        int[] wanted = statuses.length == 0 ? DEFAULT_STATUSES : statuses;
+
+        // The filter is built by string concatenation and then percent-encoded; for exam e1, user
+        // u1 and the default statuses it reads
+        // "exam_id eq e1 and user_id eq u1 and status in (1 ,2)" before Uri.encode escapes its
+        // spaces and brackets.
+        String ftl = Uri.encode("exam_id eq " + mExamId + " and user_id eq " + userId
+                + " and status in " + toFilterList(wanted));
         String order = Uri.encode("submit_time desc");
-        // The order string is encoded the same way; 0, 1 and "pager" are passed unchanged to the
-        // API.
-        return getExamApi().getUserExamSessionList(ftl, 0, 1, order, "pager");
+        // The order string is encoded the same way; 0, size and "pager" are passed unchanged to
+        // the API.
+        return getExamApi().getUserExamSessionList(ftl, 0, size, order, "pager");
     }
 
     /**
@@ -109,6 +135,20 @@
         return getExamApi().getUserExamSession(sessionId, paperId);
     }
 
+    /**
+     * Writes the values as the bracketed list an "in" filter takes, e.g. "(1 ,2)".
+     */
+    private static String toFilterList(int[] values) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(" ,");
+            }
+            list.append(values[i]);
+        }
+        return list.append(")").toString();
+    }
+
     @Override
     public void saveToDisk(UserExamSession vo) {
 
